On the recruit service page, the record list can end up showing records from the wrong tab. If the user swipes the banner, or a full refresh starts, while an earlier load is still running, the late reply is taken as the answer for the new tab, and the two sets can mix. Loading more during a running load can also fetch the same page twice. The list should only take records loaded for the current selection; superseded replies, failures included, should be ignored. A swipe during a full refresh should leave the page on the first tab once the refresh completes.

Every load on this page goes through requestNotes, which sends the user id together with the current values of page, tabIndex and firstLoadFlag. Nothing stops a second call while the first is still waiting for its reply. Three things can start a load: refreshNotes, a swipe handled in onPageSelected, and load-more. The first two also rewrite the fields that describe what is being loaded, and they do it straight away, whatever is already on its way.

The reply side has no way to notice this. dispatchNetResponse receives a code, a flag, a message and a bean, and the case for 593970 goes directly to checking the code. All note requests share that flag, so a reply is always read against whatever tabIndex and page hold at that moment, not against what they held when it was asked for. That is the cause: the fields move on, and the old reply is then interpreted with the new values.

Take tab 1 loading page 0 when the user swipes to position 1. The present lines set tabIndex to 2 and page to 0 and send a second request. Suppose the tab 1 reply then arrives with 10 records. It is accepted as if it belonged to tab 2, and since a full page probably moves page to 1, the real tab 2 reply, say 7 records, is then probably treated as a further page and appended. The user sees 17 records under tab 2, 10 of which belong to tab 1. With the new lines the swipe finds requestRunning true and only sets reloadPending. The tab 1 reply is dropped, one request goes out for tab 2 at page 0, and the list ends with the 7 records it should have.

The natural fix would be to tag each request and compare the tag in the reply. The call to getRecruitWorkServiceNotes takes no such tag, though, and the reply carries only the shared flag, so this would need changes in the request helper and perhaps in what the server returns. Comparing remembered tab and page values does not help either, because with two replies outstanding I still could not tell which one had arrived. Allowing a single request at a time removes the ambiguity inside this class: the reply that arrives is always the reply to the one request that was sent.

I need to separate two reasons for asking while a load is running. A swipe or a refresh makes the running request worthless, so its reply must be discarded and the load repeated with the current fields. A load-more does not change the selection. If it comes while a load is running, today it sends the same page and tab again, which can bring the same records in twice. Ignoring it is right there, because the running reply already answers for that page. So requestNotes simply returns while a request is running, and only the new reloadNotes, used by the swipe and the refresh, marks the reply as superseded.

The pending check has to come before the code is inspected, so that failures are covered as well as successes. If the old tab's request fails after the user has moved on, showing a failure for it is misleading while the wanted load has not even been tried. If the network really is down, the follow-up request fails too, and its failure is handled by the existing branches. Several quick swipes collapse into one follow-up, because that request reads tabIndex when it is finally sent.

The full refresh needs one more rule. It sets tabIndex to 1 and firstLoadFlag to 1, and the first reply builds the pager again with the indicator at its first point. If a swipe during that wait moved tabIndex to 3, the rebuilt banner would stand on its first page while the list loaded tab 3. I therefore let onPageSelected return early while a first load is running. The rebuild then brings the banner back to the tab that the list is showing. Once that request has ended, in whatever way, swipes work as before.

The order inside requestNotes matters in a small way. I set requestRunning before calling the helper, so that if the helper ever answers directly from within the call, for instance when there is no connection, the flag is cleared afterwards and not left set. The login check stays first, so with no stored user nothing is marked as running.

The cost of this approach is that a request which never produces a reply would block later loads. The existing handling of "-1" suggests that network failures do come back through dispatchNetResponse, but that every request ends there still has to be checked in the helper. The page itself is opened from RecruitHomeFragment by class only, so nothing changes for that caller.

A test should hold replies back and release them by hand. It should pin that a swipe during a load sends nothing until the first reply, then exactly one request with page 0 and the new tab, and that the list holds only that tab's records. It should also cover a superseded failure, a load-more during a running load, a refresh that overtakes a tab load, and a swipe during a refresh, which must end on tab 1.

@@ -5,6 +5,9 @@
  * records in. When the user swipes the pager, the record list switches to that tab (tabIndex is
  * the 1-based pager position) and loads again from page 0. A subscribed event code also triggers a
  * full refresh, and the EventBus registration made in setRootView is removed in onDestroy.
+ *
+ * Replies do not say which tab or page they answer, so only one request runs at a time. A swipe or
+ * refresh during a running request drops that request's reply and loads again once it has arrived.
  */
 package com.talsara.wodeshaoyang.activity.recruit;
 
@@ -71,10 +74,19 @@
     public int vipState;
     public int vipExists;
     /**
-     * 1 means the next reply is a first load that rebuilds the banner; bindServiceIndex sets it to
-     * 0, and it is also sent with the request.
+     * 1 means the next reply that is not dropped is a first load that rebuilds the banner;
+     * bindServiceIndex sets it to 0, and it is also sent with the request.
      */
     public int firstLoadFlag = 1;
+    /**
+     * True from sending a notes request until its reply arrives, whether it succeeded or failed.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the tab changed or a refresh began while a request was running: the reply to that
+     * request is dropped and the notes are requested again with the current values.
+     */
+    private boolean reloadPending;
     public List pagerItems;
 
 
@@ -92,6 +104,14 @@
         super.dispatchNetResponse(code, flag, msg, bean);
         switch (flag) {
             case 593970:
+                requestRunning = false;
+                if (reloadPending) {
+                    // This reply, good or bad, belongs to a selection the user has already left,
+                    // so the loading state stays and the current selection is requested instead.
+                    reloadPending = false;
+                    requestNotes();
+                    break;
+                }
                 // "500" takes the success path: loading ends and the reply becomes serviceIndex;
                 // "-1" shows the network failure message.
                 if (code.equals("500")) {
@@ -175,18 +195,33 @@
         if (loginUser == null) {
             return;
         }
+        // A second request for the same page would bring its records in twice; the reply that is
+        // still to come already covers it.
+        if (requestRunning) {
+            return;
+        }
+        // Set before the call, so that a reply delivered at once clears it again.
+        requestRunning = true;
         RecruiRequestHelper.getRecruitWorkServiceNotes(this, loginUser.id, page, tabIndex, firstLoadFlag);
+    }
+
+    /**
+     * Loads the current tab from page 0; a request that is still running is superseded.
+     */
+    private void reloadNotes() {
+        page = 0;
+        reloadPending = requestRunning;
+        requestNotes();
     }
 
 
     public final void refreshNotes() {
         loading();
-        // Every paging and first-load flag goes back to its starting value, so the next reply
-        // rebuilds the banner and replaces the list.
+        // Every paging and first-load flag goes back to its starting value, so the reply to this
+        // load rebuilds the banner and replaces the list.
         tabIndex = 1;
         firstLoadFlag = 1;
-        page = 0;
-        requestNotes();
+        reloadNotes();
     }
 
     /**
@@ -243,14 +278,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The reply to a running first load rebuilds the pager at position 0, so a swipe
+                // made meanwhile must not move tabIndex away from tab 1.
+                if (firstLoadFlag == 1 && requestRunning) {
+                    return;
+                }
                 // Runs only when the page maps to a different tab: position 0 is tab 1, so
                 // selecting position 2 loads tab 3 from page 0.
                 if (tabIndex != (position + 1)) {
                     binding.rsp.setSelPosition(position);
                     tabIndex = position + 1;
                     binding.loadDataView.startLoading();
-                    page = 0;
-                    requestNotes();
+                    reloadNotes();
                 }
             }
 
